When a new account has no default city, a failed city step ends the login abruptly. If the city list fails to load, or the chosen city fails to upload, the stored login is cleared at once and the user gets only a toast, with no chance to try again. After an upload failure the picker even stays open with nothing behind it, and an empty city list opens a picker whose confirm has no city to pick.

A failed city step should offer a retry and keep the login while retries remain. Only when the user declines, or repeated attempts keep failing, should the login be dropped cleanly, with the user told to request a fresh code.

Today a successful login saves the token with the current time and, when the response has no default city, calls requestCityList. That fetch either stores the list and calls showCityPicker, or, on failure, hides loading, calls AppPrefs.clearUserInfo and toasts the error. The upload after the user picks a city works the same way: success dismisses the picker, builds a DefCity locally and calls loginSuccessGuide, while failure clears user info and toasts, and the comment there says plainly that the dialog stays open.

That leaves three awkward outcomes, all from the city step's own logic. A single network hiccup during the fetch throws away a login that has just succeeded. The user is left on the login screen with an SMS code that has probably already been spent on the server. After an upload failure the picker is still showing, but the token behind it is gone. Pressing confirm again sends the upload without a token, so it probably fails again, and the picker cannot be closed any other way because cancel is hidden and outside taps are ignored. The third case is a successful fetch that returns an empty or missing list. mCityEntities becomes that list, the picker opens with no names, and confirm calls mCityEntities.get(selectedItem). On an empty list that throws IndexOutOfBoundsException, and on a null list the name loop in showCityPicker fails even earlier.

The wanted behaviour is a recoverable city step. When the fetch or the upload fails, the user is asked whether to retry, and the token saved at login stays in place so the retry can succeed. Only when the user declines, or the retries run out, is the login given up. Giving up clears the stored user info as before and also closes the picker.

I want one place that decides what happens after a failure, used by both steps, rather than two slightly different copies. It takes the failure reason, a Runnable that repeats the failed step, and the open picker dialog, or null when no picker is open yet. For the fetch, the retry is simply requestCityList again. For the upload, it is uploadSelectedCity with the same selectedItem and the same dialog. Both are method parameters that are never reassigned, so the lambda can capture them. Because uploadSelectedCity reads the name and code from mCityEntities by index when it runs, a retry uploads exactly the city the user chose.

For the prompt itself I reuse mNavigator.showConfirmDialog, which the empty registration ID path in login already uses. That path shows the layout's ids: a confirm button, a cancel button it hides, and a message view. Here I keep cancel visible and give it the "give up" meaning. I set the message to the reason followed by "，是否重试？". Confirm means retry and cancel means give up. Neither listener in that layout is known to dismiss the dialog by itself, so both handlers call dialog.dismiss() first. I considered changing the button labels instead, but holder.setText on the button ids assumes a view type I cannot rely on, so the question stays in the message text. Whether that dialog can be closed by an outside tap still has to be checked. If it can, the user would land back on an unchanged screen with the token still saved, which is no worse than today.

An endless retry loop against a server that keeps failing would be poor too, so I bound it. A MAX_CITY_RETRY of 3 and a counter mCityRetryCount are reset in the login success handler just before requestCityList is called. The counter is shared by the fetch and the upload, so one login gets three retries in total across the city step, not three per step. Confirm increments it before running the retry. When a failure arrives with the counter already at 3, no dialog is shown. The reason is toasted together with the instruction to log in again, and the login is given up directly.

Giving up does what the old failure paths did, AppPrefs.clearUserInfo, plus the cleanup those paths skipped. It dismisses the picker if one is open and resets mCityEntities to an empty list. It also sets mGotVerifyCode back to false and empties mVerifyCode, because the code the user typed has almost certainly been consumed by the successful login. Without that, pressing login again would send a dead code and fail on the server instead of telling the user to request a new one. The mGotVerifyCode comment says it is never reset, so that comment has to change to name this one exception. I leave the countdown and mSendVerifyCode alone, so a running countdown still gates the resend as it does today. I do not null mLoginEntity: loginSuccessGuide is only reached from success handlers that follow a fresh login, and leaving the field avoids a new null path.

The empty list case goes through the same failure handling. The success handler checks the data before assigning mCityEntities. If it is null or empty, it treats the result as a failed fetch with the reason "暂无可选城市", so the user can retry or give up instead of meeting an unusable picker. A null or empty error message also needs care. e.getMessage() can be null, and today that would toast nothing useful. The shared handler falls back to "城市设置失败" when StringUtils.isEmpty reports the reason as empty. That check is already used in this class.

To make this concrete, take a login with no default city and a fetch that fails with the message "timeout". Today the token is cleared, "timeout" is toasted, and the user stays on the login screen with the old code still typed in. With the change, the token stays and a dialog reads "timeout，是否重试？". Confirm sets the counter to 1 and fetches again. If the fetch then succeeds, the picker opens as before. Suppose instead the fetch fails four times in a row and the user keeps confirming. The counter goes 1, 2, 3, and on the fourth failure the user sees "timeout，请重新获取验证码登录", the user info is cleared, and the code field is emptied.

Second example: the list loads, the user picks index 2 and confirms, and the upload fails. Today user info is cleared and the picker stays open with a dead session. Now the retry dialog appears over the still open picker. Confirm uploads index 2 again with the token intact. Cancel closes both dialogs, clears user info and toasts "请重新获取验证码登录".

Several comments describe the old behaviour and would become false, so they change too: the header's description of the city steps, the login handler's remark that a failed city step clears the token, the picker comment that only confirming a city closes it, and the upload comment that the dialog stays open while user info is cleared. Nothing callers rely on changes. The public methods and fields keep their names and signatures, and the navigator interface that LoginActivity implements is untouched. The request parameters sent to the server are exactly the same.

A test should pin down several things. A fetch failure must not call clearUserInfo until the user declines or the counter reaches MAX_CITY_RETRY. The retry count must be shared across both steps and reset on each login. An empty or null list must lead to the retry prompt and never to the picker. A retried upload must send the cityCode of the originally selected index. Giving up must dismiss the picker, clear mVerifyCode and make login report send_verify_code_please again.

@@ -3,8 +3,11 @@
  * counts down SECOND seconds before a resend is allowed. login requires a requested code of at
  * least 6 characters and a valid number, then sends them with the push registration ID. After a
  * successful login, an account without a default city fetches the city list, shows a picker and
- * uploads the choice. loginSuccessGuide is the one exit to the main screen and reads mLoginEntity,
- * which login's success handler must set first.
+ * uploads the choice. When either city step fails, the user may retry it, up to MAX_CITY_RETRY
+ * times per login, while the token saved at login is kept. Declining or running out of retries
+ * gives the login up: user info is cleared and a new code must be requested. loginSuccessGuide is
+ * the one exit to the main screen and reads mLoginEntity, which login's success handler must set
+ * first.
  */
 package com.braledor.traffic.hohhot.ui.login;
 
@@ -67,8 +70,10 @@
      */
     public ObservableBoolean mSendVerifyCode = new ObservableBoolean(false);
     /**
-     * Set once a code request succeeds and never reset. login therefore checks only that a code
-     * was sent at some point in this view model's life, not that the countdown is still running.
+     * Set once a code request succeeds. It is reset only when a login is given up during city
+     * selection, because the code used for that login has already been spent. Otherwise login
+     * checks only that a code was sent at some point in this view model's life, not that the
+     * countdown is still running.
      */
     private boolean mGotVerifyCode = false;
     public String regId;
@@ -82,6 +87,16 @@
      * order must match the names shown.
      */
     public List<CityEntity> mCityEntities = new ArrayList<>();
+    /**
+     * How many times the city steps may be retried after one login before the login is given up.
+     * Fetch and upload share this budget.
+     */
+    private static final int MAX_CITY_RETRY = 3;
+    /**
+     * Retries of the city steps used since the last successful login. Reset when login succeeds
+     * without a default city.
+     */
+    private int mCityRetryCount = 0;
 
     public LoginViewModel(Context context) {
         super(context);
@@ -209,13 +224,16 @@
                         public void handleSuccess(BaseEntity<LoginEntity> loginEntityBaseEntity) {
                             mLoginEntity = loginEntityBaseEntity.getData();
                             // The token is first saved with the current time. loginSuccessGuide
-                            // saves it again with a time seven days ahead, and a failed city step
-                            // clears it.
+                            // saves it again with a time seven days ahead. A failed city step keeps
+                            // it while the step can be retried, and clears it only when the login
+                            // is given up.
                             AppPrefs.saveToken(mLoginEntity.getToken(), System.currentTimeMillis());
                             mNavigator.hideLoading();
                             // Without a default city the user goes through city selection;
                             // otherwise login completes straight away.
                             if (loginEntityBaseEntity.getData().getDefCity() == null) {
+                                // Each login starts city selection with the full retry budget.
+                                mCityRetryCount = 0;
                                 LoginViewModel.this.requestCityList();
                             } else {
                                 loginSuccessGuide();
@@ -270,17 +288,23 @@
 
                     public void handleSuccess(BaseEntity<List<CityEntity>> o) {
                         mNavigator.hideLoading();
-                        mCityEntities = o.getData();
+                        List<CityEntity> cities = o.getData();
+                        // An empty or missing list leaves nothing to pick, so it is handled like a
+                        // failed fetch instead of opening a picker whose confirm has no city.
+                        if (cities == null || cities.isEmpty()) {
+                            onCityStepFailed("暂无可选城市", () -> LoginViewModel.this.requestCityList(), null);
+                            return;
+                        }
+                        mCityEntities = cities;
                         showCityPicker();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         mNavigator.hideLoading();
-                        // A failed city fetch clears the stored user info, which drops the token
-                        // saved at login, so the user must log in again.
-                        AppPrefs.clearUserInfo();
-                        ToastUtils.showToast(e.getMessage());
+                        // The token saved at login is kept while the fetch can still be retried.
+                        // It is cleared only when the login is given up.
+                        onCityStepFailed(e.getMessage(), () -> LoginViewModel.this.requestCityList(), null);
                     }
                 });
     }
@@ -303,7 +327,8 @@
                         looper.setItems(cityNames);
                         looper.setInitPosition(0);
                         // With cancel hidden and outside taps ignored, the dialog can only be
-                        // closed by confirming a city.
+                        // closed by confirming a city, or by giving the login up after a failed
+                        // upload.
                         holder.getView(R.id.cancel_button).setVisibility(View.INVISIBLE);
                         // The selected index is read when confirm is clicked, not when the dialog
                         // is built.
@@ -334,8 +359,8 @@
 
                     public void handleSuccess(BaseEntity stringBaseEntity) {
                         mNavigator.hideLoading();
-                        // The dialog is dismissed only on success. On failure it stays open while
-                        // user info is cleared.
+                        // The dialog is dismissed on success. On failure it stays open behind the
+                        // retry prompt, and is closed only if the login is given up.
                         dialog.dismiss();
                         // The default city is built locally from the chosen values so
                         // loginSuccessGuide saves it without another server round trip.
@@ -349,11 +374,61 @@
                     @Override
                     public void onFailure(Throwable e) {
                         mNavigator.hideLoading();
-                        AppPrefs.clearUserInfo();
-                        ToastUtils.showToast(e.getMessage());
-
-                    }
-                });
+                        // A retry uploads the same index through the same picker, so the chosen
+                        // city is sent again with the token saved at login.
+                        onCityStepFailed(e.getMessage(), () -> LoginViewModel.this.uploadSelectedCity(selectedItem, dialog), dialog);
+                    }
+                });
+    }
+
+    /**
+     * Handles a failed city fetch or upload. While retries remain, the user is asked whether to run
+     * the step again, with the token saved at login still in place. When the retries are used up,
+     * or the user declines, the login is given up.
+     *
+     * @param reason       why the step failed; a default text is used when it is empty
+     * @param retry        runs the failed step again
+     * @param pickerDialog the open city picker, closed when the login is given up, or null
+     */
+    private void onCityStepFailed(String reason, Runnable retry, BaseNiceDialog pickerDialog) {
+        String message = StringUtils.isEmpty(reason) ? "城市设置失败" : reason;
+        if (mCityRetryCount >= MAX_CITY_RETRY) {
+            abandonCitySelection(pickerDialog, message + "，请重新获取验证码登录");
+            return;
+        }
+        mNavigator.showConfirmDialog(new ViewConvertListener() {
+            @Override
+            protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                holder.setText(R.id.message, message + "，是否重试？");
+                holder.setOnClickListener(R.id.confirm, v ->
+                {
+                    dialog.dismiss();
+                    mCityRetryCount++;
+                    retry.run();
+                });
+                holder.setOnClickListener(R.id.cancel, v ->
+                {
+                    dialog.dismiss();
+                    abandonCitySelection(pickerDialog, "请重新获取验证码登录");
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives up a login whose city selection could not be finished. The stored user info, and with
+     * it the token saved at login, is cleared. The spent code is dropped so that login asks for a
+     * new one.
+     */
+    private void abandonCitySelection(BaseNiceDialog pickerDialog, String message) {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        AppPrefs.clearUserInfo();
+        mCityEntities = new ArrayList<>();
+        mGotVerifyCode = false;
+        mVerifyCode.set("");
+        ToastUtils.showToast(message);
     }
 
     public void finish(View view) {
